When deleting a registration fails and the task was asked to report errors, the user sees the server message and nothing else. A passing fault therefore ends in a dead end: the user has to find the delete function again and start over.

The failure alert should let the user send the same delete request again or cancel. Title and message stay as they are, cancelling leaves everything untouched, and a repeated attempt behaves just like the first. If the screen is already closing, no alert should appear. Success and the silent failure path must not change.

The reply handling in onPostExecute has three outcomes. A reply whose isSiker() is true runs AppUtil.afterSuccessRegistrationDelete with successAlertType. A failed reply with isErrorAlert set takes the text from getWholeMessage(), looks up the title and passes both to GUIUtil.showAlert with null as the last argument. A failed reply without isErrorAlert runs the same cleanup with 0. Only the middle outcome leaves the user with unfinished business, and it is the one that offers no way forward.

The cause is simply that the alert is purely informational. The null in the showAlert call is presumably the place for some callback, but I can't tell from the call what type it takes or which button it would belong to, so building the retry on it would be a guess. The platform's AlertDialog.Builder gives me two labelled buttons with well-known behaviour, and it needs only two imports. The cost is that this alert may look slightly different from the shared one. I accept that, because a choice between two actions is a different kind of dialog from a plain notice.

Repeating the request can't be done by calling execute() on the same object. The class extends AsyncTask, and an AsyncTask throws IllegalStateException when it is executed a second time. A retry therefore has to be a new RegistrationDeleteAsyncTask with the same activity, haz, access token, flags, chooser and fragment. That also means the second attempt goes through the ordinary life cycle: the progress dialog is shown before the call, hidden when it returns, and the reply is judged by the same three branches. Looping inside the background work would avoid the new object, but it would repeat without the user's consent and hide the server message, which is exactly what the user needs in order to decide.

Take a failed reply with isErrorAlert true and the message "Hiba". Today the user gets an alert titled with the userDeleteId text, or "Regisztráció törlése" as the default, with "Hiba" as its body, and the task is over. Afterwards the title and body are the same, but there are two buttons, "Újra" and "Mégsem" by default. Pressing the first sends the request again; if that reply is successful, the cleanup runs with the original successAlertType, as though the first attempt had worked. Pressing the second closes the dialog and nothing else runs.

Take the same failed reply with isErrorAlert false. Today it goes to the cleanup with 0, and it still does. Whoever builds the task with that flag off has chosen to treat a failure as finished, so offering a retry there would alter the meaning of the flag. The success branch is equally untouched. I give isErrorAlert a short description of its own, because it now decides more than whether a text appears.

Because I show the dialog directly, I have to consider an activity that is on its way out when the reply arrives. Showing a dialog on an activity whose window is gone fails with a BadTokenException. I check isFinishing() first and show nothing in that case. This is a small visible difference from the present branch, which calls showAlert regardless, but a retry offered on a closing screen is of no use to anyone. I use isFinishing() and not isDestroyed(), since the latter needs a newer API level and I don't know the minimum this app supports.

A retry can also follow a failure in which the server did the work but the reply went wrong. The second request would then probably be refused, and the user would see that message with the same two choices. That seems acceptable: every repetition is started by hand, the text is always shown, and cancel is always available. I put no cap on the attempts for the same reason. I also don't try to separate refusals from connection faults, because these lines offer nothing to tell them apart beyond the message itself.

The button labels go through GUIUtil.getValue with a Hungarian default, in the same way as the title. The two keys are new, so until texts exist for them the defaults should appear; that getValue really falls back for an unknown key is probably so, judging by its second argument, but is worth confirming. The class comment and the comment in onPostExecute both describe the failure as a mere message, so both need to mention the retry.

Tests should pin down the failed reply with isErrorAlert set: title and message as before, both buttons present, cancel causing no cleanup, and retry starting a separate task that carries the same arguments. A second failure should bring the dialog back, and a successful retry should run the cleanup once with successAlertType. A finishing activity should get no dialog. The failed reply with the flag off should still reach the cleanup with 0.

@@ -1,11 +1,14 @@
 /*
  * Sends a registration-delete request for one haz on a worker thread and handles the reply on the
  * UI thread. A progress dialog is shown before the call and hidden when it returns. The reply
- * decides between the shared delete cleanup and an error alert.
+ * decides between the shared delete cleanup and an error alert, from which the user can send the
+ * request again.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hu.galneto.otpdirekt.communication.input.Input_REGISZTRACIO_TORLES;
@@ -17,6 +20,10 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 public class RegistrationDeleteAsyncTask extends AsyncTask<Void, Void, OutputAncestor> {
+    /**
+     * Whether a failed reply is shown to the user, with the choice to retry. When it is not set, a
+     * failure runs the delete cleanup instead.
+     */
     private boolean isErrorAlert;
     /**
      * Alert value passed to the delete cleanup after a successful reply.
@@ -64,18 +71,50 @@
     @Override
     protected void onPostExecute(OutputAncestor output) {
         // A successful reply runs the delete cleanup with successAlertType. A failure shows the
-        // server message when isErrorAlert is set; otherwise it runs the same cleanup with 0 as
-        // the alert value.
+        // server message and offers a retry when isErrorAlert is set; otherwise it runs the same
+        // cleanup with 0 as the alert value.
         GUIUtil.hideProgressDialog();
 
         if (output.isSiker()) {
             AppUtil.afterSuccessRegistrationDelete(activity, profileChooser, loginFragment, successAlertType);
         } else if (isErrorAlert) {
-            String errMsg = output.getWholeMessage();
-            String alertTitle = GUIUtil.getValue("mobilalkalmazas.ui.settings.userDeleteId", "Regisztráció törlése");
-            GUIUtil.showAlert(activity, alertTitle, errMsg, null);
+            showRetryAlert(output.getWholeMessage());
         } else {
             AppUtil.afterSuccessRegistrationDelete(activity, profileChooser, loginFragment, 0);
         }
     }
+
+    /**
+     * Shows the server message with a retry and a cancel button. Cancelling only closes the alert.
+     * Nothing is shown when the activity is already closing.
+     */
+    private void showRetryAlert(String errMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String alertTitle = GUIUtil.getValue("mobilalkalmazas.ui.settings.userDeleteId", "Regisztráció törlése");
+        String retryLabel = GUIUtil.getValue("mobilalkalmazas.ui.settings.userDeleteRetry", "Újra");
+        String cancelLabel = GUIUtil.getValue("mobilalkalmazas.ui.settings.userDeleteCancel", "Mégsem");
+
+        new AlertDialog.Builder(activity)
+                .setTitle(alertTitle)
+                .setMessage(errMsg)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the request is repeated by a new task that gets
+     * the same arguments.
+     */
+    private void retry() {
+        new RegistrationDeleteAsyncTask(activity, haz, accessToken, isErrorAlert, successAlertType, profileChooser, loginFragment).execute();
+    }
 }
